The format overloads for algorithm parameters only deal in the raw binary encoding. Parameters are often kept in text, such as a configuration file or an e-mail body, and every caller who does that has to convert the bytes by hand on both sides.

Please let callers ask for the format "Base64", in any letter case, both when initialising from encoded bytes and when getting the encoding back. Text that is wrapped over several lines or ends in a newline should load. Damaged text should fail with an IOException. All format names accepted today must keep their meaning.

Both overloads that take a format do one thing with it: they decide whether the name is acceptable and then hand over to the binary version. In `engineInit` a name that passes `spr___3` or the case-insensitive comparison leads to `engineInit(params)`, and any other name ends in an `IOException` with the format appended. In `engineGetEncoded` the same test leads to `engineGetEncoded()`, and any other name gives null. So the format argument picks between accepted and refused, never between two representations.

That is the gap for anyone who stores parameters as text. They have to encode after reading the bytes out and decode before putting them in, and each caller decides alone what to do about line breaks and broken input. The format argument is the natural place for this choice, since it already exists on both sides and already refuses names it does not know. A separate pair of methods would probably be out of reach for code that goes through the standard `AlgorithmParameters` class, whereas a format string passes straight through it.

I put the new branch after the existing check in both methods. Every name that is accepted now is still caught first and still means the binary form, null included. The comparison is written with the constant on the left and ignores case, so "base64" and "BASE64" work too, in line with how the second existing name is compared. Names matching neither test still reach the same `IOException` on the way in and the same null on the way out, so the comment about that difference stays true.

The decoding needs more thought than the encoding. The JDK's basic decoder rejects a line break, which is too strict for text from a file, where a trailing newline is normal. The MIME decoder accepts line breaks, but it also skips every other character outside the alphabet. Given "MAM*" it drops the star and returns the two bytes 0x30 0x03, so damaged text turns quietly into shorter data. For key parameters I would rather have a clear failure. I therefore strip white space myself and give the rest to the basic decoder.

Take "MAMC" followed by a newline, passed with the format "Base64". Today the name goes to the final else branch and the call throws without looking at the bytes, assuming neither existing test matches that name. With the new branch the newline is dropped, the text decodes to 0x30 0x03 0x02, and those three bytes go to `engineInit(byte[])` exactly as if the caller had passed them. Whether they form acceptable parameters is still decided there. With "MAM*" the decoder refuses the star and the caller gets an `IOException`.

The decoder signals bad input with `IllegalArgumentException`, which is unchecked and would surprise callers of a method that declares `IOException`. I convert it and keep the original as the cause. Bytes outside ASCII need no check of their own: they become a replacement character, which is not in the alphabet and fails the same way. Decoding finishes before the binary `engineInit` is called, so a failure in the text leaves `spr__` as it was.

On the way out I produce a single line with padding and no separators. That is the simplest form for a configuration value, and a caller who wants wrapping can add it, since loading tolerates it. The bytes come from `engineGetEncoded()`, so the text always stands for the same encoding the binary format returns. The class comment lists the accepted formats, so it has to mention the new one.

A test should take an initialised object, fetch both forms, and check that decoding the text gives the binary bytes. It should load that text in one line, wrapped, and with a trailing newline, and compare the binary encoding each time. It should also pin the `IOException` for a stray character, mixed letter case in the name, and the unchanged results for null and for an unknown format.

@@ -3,16 +3,22 @@
  * public field spr__, set from an encoded byte array, which is parsed by sprvh.spr___69, cast to
  * sprzfa and turned into a sprDl, or directly from a sprDl spec. engineGetEncoded rebuilds an
  * encoding from three values of that spec. Overloads taking a format accept null, the name tested
- * by spr___3, or a second name compared without regard to case.
+ * by spr___3, or a second name compared without regard to case; all of these mean the binary
+ * encoding. They also accept "Base64", in any case, for the same encoding written as Base64 text.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 public class sprDs extends AlgorithmParametersSpi {
+    /** Format name for the binary encoding written as Base64 text; compared ignoring case. */
+    private static final String FORMAT_BASE64 = "Base64";
+
     public sprDl spr__;
 
     public boolean spr___3(String fmt) {
@@ -38,6 +44,9 @@
     public void engineInit(byte[] params, String format) throws IOException {
         if (spr___3(format) || format.equalsIgnoreCase(sprBRA.spr___15(""))) {
             engineInit(params);
+        } else if (FORMAT_BASE64.equalsIgnoreCase(format)) {
+            // Decoded in full first, so bad text leaves spr__ as it was.
+            engineInit(decodeBase64(params));
         } else {
             throw new IOException(sprPPA.spr___22("") + format);
         }
@@ -63,6 +72,10 @@
     public byte[] engineGetEncoded(String fmt) {
         if (spr___3(fmt) || fmt.equalsIgnoreCase(sprBRA.spr___15(""))) {
             return engineGetEncoded();
+        }
+        if (FORMAT_BASE64.equalsIgnoreCase(fmt)) {
+            // A single padded line; engineInit accepts wrapped text as well.
+            return Base64.getEncoder().encode(engineGetEncoded());
         }
         // An unrecognised format yields null here, but an IOException in engineInit.
         return null;
@@ -93,6 +106,21 @@
         return sprPPA.spr___22("");
     }
 
+    /**
+     * Turns Base64 text into the binary encoding. White space is dropped first, so text that is
+     * wrapped over several lines or ends in a newline is accepted. Any other character outside
+     * the Base64 alphabet is an error; it is not skipped.
+     */
+    private static byte[] decodeBase64(byte[] text) throws IOException {
+        String compact = new String(text, StandardCharsets.US_ASCII).replaceAll("\\s+", "");
+
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Parameters are not valid Base64 text", e);
+        }
+    }
+
     public AlgorithmParameterSpec spr___15(Class paramSpec)
             throws InvalidParameterSpecException {
         // Compared by identity, so only sprJL.class itself matches, not its subclasses.
